The medication reminder edit screen's times dialog rebuilds its rows by parsing the "N次" summary text. Row positions can drift away from the slots that own the request codes, so a time can be saved but never scheduled. If a record has a gap between its times, the later time moves up into a slot whose code is "0" and is silently dropped. A record with no times opens showing "0次" beside one blank row, and a row added after that gets no request code. Row i of the dialog should always match slot i and its code. Every confirmed time must get scheduled, and Cancel must leave everything untouched.

Today the times dialog has no state of its own between sessions. Each open builds a fresh view, and initDialog splits the text in tv_time on 次 and on spaces to decide how many rows to show and what each row says. The confirm button writes a new summary string back into tv_time. timeList and requestList are kept in parallel, but the dialog never reads them: it seeds itself from that string, the confirm button writes timeList by row position, and the add button hands out request codes through the firstTimes counter. The slot a time sits in and the row that edits it are therefore tied together only by the hope that everything stays contiguous.

It breaks in two ways. First, getInfo joins only the non-empty times into the summary but keeps timeList and requestList exactly as stored. Take a record that holds 8:00 in slot 0 with code c1 and 12:30 in slot 2 with code c3, where slot 1 is empty and probably stored with code "0". The summary reads "2次\n8:00 12:30 ", so the dialog shows two rows. On confirm, row two writes 12:30 into timeList[1], whose code is "0", so setAlarm skips it. Slot 2 keeps code c3 but now has a null time, so setAlarm cancels it. The 12:30 reminder disappears even though the screen lists it.

Second, a record with no times gets the summary "0次\n". initDialog splits that into "0" and "\n". The space split yields one element, so this.times becomes 1 while tv_times says "0次", and the single row's text becomes empty once the newline is stripped. firstTimes is 0, so pressing add sets times to 2 and assigns a fresh code to requestList[0], not to slot 1. The new second row lands in a slot whose code is still "0", and its time is never scheduled. If the user confirms without adding a row, the empty string passes the placeholder check in saveAlarm and is stored as a time.

The root cause is that the display text and the firstTimes counter stand in for the real per-slot state. I want to drive the dialog straight from timeList and allocate request codes by looking at the slot itself, not at a running count. The summary then becomes purely an output again. I also want to make the slots contiguous once, on load, so that "row i edits slot i" holds from the start.

In getInfo I compact the stored slots. Every non-empty time moves to the front together with its own code, in stored order. The codes of the empty slots follow, and those slots' times stay null. Moving codes with their times is what keeps the alarm manager consistent. PendingIntent matching depends on the request code and the receiver, not on the slot index, so 12:30 keeps c3 and setRepeating replaces the broadcast made earlier for c3. An empty slot whose stored code is non-zero still reaches setAlarm with a null time and gets cancelled, as it does now. A stored empty string becomes null in this step, so it is no longer handed to setAlarm as a time. When saveAlarm rewrites the record, the times come out in compacted order. The stored format is unchanged, but a record with gaps is saved without them. That is the only visible difference for such records, and it is the point of the fix.

The summary builder moves into one helper that getInfo and the confirm button share. It counts the non-empty entries of timeList and appends each one with a trailing space after "N次\n". That gives exactly the shape getInfo produced before: "2次\n8:00 12:30 " for two times and "0次\n" for none. Since nothing parses the summary any more, this helper is the only place that knows its shape. The times counter in getInfo and the firstTimes field become unnecessary, and I drop them both.

initDialog now counts the set entries of timeList and shows at least one row, because the minus button already refuses to go below one. It sets tv_times from that count instead of from the text, so the label and the rows can no longer disagree. It shows rows below the count and sets each row's text from its slot when that slot has a value. A row whose slot is empty keeps the layout's placeholder, which saveAlarm already rejects, so the empty-record case asks for a time instead of saving a blank. Rows at or past the count are set GONE explicitly rather than left at whatever the layout says. The limit images keep their present either/or logic.

To make indexing possible I collect the five rows and their time texts into two arrays in bindView. The named fields stay as they are, and the rows' click listeners are set in a loop. The add and minus branches then collapse to showing orderRows[times] before incrementing, or to decrementing and hiding orderRows[times]. That is the same last-row-first order the two switch statements produce. The per-row click cases that open the time picker stay, because they already map each row to its own text view.

Request codes now get allocated on confirm, not on add. For each shown row, confirm copies the row's text into a fresh five-slot array. If that slot's code in requestList is empty or "0", confirm assigns a new random code from 1 to 999999, using the same expression as before. Afterwards the array replaces timeList and the summary is rebuilt. Allocating on confirm has two advantages over fixing the firstTimes arithmetic. It always targets the slot being filled, and adding rows and then pressing Cancel no longer touches requestList at all. A slot that already owns a code keeps it, so removing and re-adding a row still reuses its old code, as the add branch's comment promised. Rows beyond the count leave their slots null, and setAlarm cancels any coded slot among them, exactly as the old fresh array did.

Cancel now really discards a session. timeList and the summary are written only by confirm, and initDialog reads timeList, so reopening the dialog shows the last confirmed state. The class header comment says the summary text is the state carried between sessions, and that is no longer true, so I rewrite it. I also update the comments on the parallel arrays, on the row fields and on the times field.

There are a few edge cases. A timeList that already holds the placeholder from an earlier confirm counts as set, so reopening shows that row with the placeholder and the count stays consistent. With five set slots the add button shows its max image, and no sixth row is indexed because add checks times < 5 before touching orderRows[times]. setAlarm, saveAlarm and the picker code need no change. They already index timeList and requestList by slot, and after this change those slots are contiguous.

A test should pin down the gap case: stored times 8:00, empty, 12:30 with codes c1, "0", c3 must schedule 8:00 under c1 and 12:30 under c3. A second case is the empty record. Opening the dialog must show one row labelled 1次, and adding a row and picking two times must give both slots non-zero codes. A third case checks that add followed by Cancel leaves requestList and tv_time unchanged. A fourth checks that the summary for two times is still "2次\n8:00 12:30 ".

@@ -4,8 +4,8 @@
  * alarms and rewrites the record. Two five-slot arrays, timeList and requestList, are indexed in
  * parallel and carry each time and the request code of its broadcast from loading, through the
  * times dialog, to setAlarm and the update. The times dialog is rebuilt on every open and seeded
- * by parsing the summary text in tv_time, and its confirm button writes that summary back, so that
- * text is the state carried from one dialog session to the next.
+ * from timeList; only its confirm button writes timeList and the summary text in tv_time, so
+ * Cancel drops every change made in that session.
  */
 package com.example.horusch.activity;
 
@@ -58,7 +58,8 @@
 	
 	/**
 	 * Slot i of timeList holds a time and slot i of requestList holds the request code for that
-	 * time's broadcast; setAlarm skips a slot whose code is "0".
+	 * time's broadcast; setAlarm skips a slot whose code is "0". Set times fill the slots from
+	 * index 0 up, so row i of the times dialog always edits slot i.
 	 */
 	String[] requestList,timeList; 
 	/**
@@ -127,10 +128,27 @@
 		String requestCode3 = alarm.getRequestCode3();
 		String requestCode4 = alarm.getRequestCode4();
 		String requestCode5 = alarm.getRequestCode5();
-		// Both arrays keep all five slots, empty ones included, so index i stays aligned with the
-		// i-th time row of the dialog.
-		timeList = new String[]{firstTime,secondTime,thirdTime,fourthTime,fifthTime};
-		requestList = new String[]{requestCode1,requestCode2,requestCode3,requestCode4,requestCode5};
+		// Set times move to the front together with their own codes, so row i of the dialog
+		// edits slot i. A slot without a time keeps its code behind them with a null time, which
+		// lets setAlarm cancel whatever that code had scheduled.
+		String[] storedTimes = new String[]{firstTime,secondTime,thirdTime,fourthTime,fifthTime};
+		String[] storedCodes = new String[]{requestCode1,requestCode2,requestCode3,requestCode4,requestCode5};
+		timeList = new String[5];
+		requestList = new String[5];
+		int slot = 0;
+		for(int i = 0; i < storedTimes.length; i++){
+			if(!TextUtils.isEmpty(storedTimes[i])){
+				timeList[slot] = storedTimes[i];
+				requestList[slot] = storedCodes[i];
+				slot++;
+			}
+		}
+		for(int i = 0; i < storedTimes.length; i++){
+			if(TextUtils.isEmpty(storedTimes[i])){
+				requestList[slot] = storedCodes[i];
+				slot++;
+			}
+		}
 		String drag = alarm.getDrag();
 		String content = alarm.getContent();
 		String tel = alarm.getTel();
@@ -151,20 +169,9 @@
 		if(!TextUtils.isEmpty(tel)){
 			et_tel.setText(tel);
 		}
-		String strTime = "";
-		// Only non-empty times are counted and joined. For example, slots 8:00 and 12:30 plus
-		// three empty ones give times 2 and the text "2次\n8:00 12:30 ", the shape initDialog
-		// parses back.
-		for(int i = 0; i < timeList.length; i++){
-			if(!TextUtils.isEmpty(timeList[i])){
-				times++;
-				strTime = strTime+timeList[i]+" ";
-			}
-		}
-		// Slots below this index already own request codes from the record, and adding rows past
-		// it allocates new codes.
-		firstTimes = times;
-		tv_time.setText(times+"次\n"+strTime);
+		// Only set times are counted and joined, so slots 8:00 and 12:30 plus three empty ones
+		// give the text "2次\n8:00 12:30 ".
+		tv_time.setText(summarizeTimes());
 		
 	}
 	
@@ -197,28 +204,10 @@
 		case R.id.ib_order_add:
 			if(times < 5){
 				ib_sub.setImageResource(R.drawable.image_time_sub_normal);
+				// The row after the last shown one appears. Its slot gets a request code only when
+				// the dialog is confirmed, so adding and then cancelling leaves requestList alone.
+				orderRows[times].setVisibility(View.VISIBLE);
 				times++;
-				// A row past every slot that owns a code gets a fresh code from 1 to 999999; the
-				// +1 is added before the string concatenation. Removing and re-adding a row keeps
-				// its old code, because firstTimes never decreases.
-				if(times > firstTimes){ 
-					requestList[firstTimes] = random.nextInt(999999)+1+"";
-					firstTimes++;
-				}
-				switch(times){
-				case 2:
-					rl_second.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					rl_third.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					rl_fourth.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					rl_fifth.setVisibility(View.VISIBLE);
-					break;
-				}
 				tv_times.setText(times+"次");
 				if(times >= 5){
 					ib_add.setImageResource(R.drawable.image_time_add_max);
@@ -228,24 +217,10 @@
 		case R.id.ib_order_sub:
 			if(times > 1){
 				ib_add.setImageResource(R.drawable.image_time_add_normal);
-				// The row matching the current count is hidden before decrementing, so rows
-				// disappear from the last one up; the hidden slot keeps its request code in
-				// requestList.
-				switch(times){
-				case 2:
-					rl_second.setVisibility(View.GONE);
-					break;
-				case 3:
-					rl_third.setVisibility(View.GONE);
-					break;
-				case 4:
-					rl_fourth.setVisibility(View.GONE);
-					break;
-				case 5:
-					rl_fifth.setVisibility(View.GONE);
-					break;
-				}
+				// Rows disappear from the last one up; a hidden row keeps its text for the rest of
+				// this dialog session and its slot keeps its request code in requestList.
 				times--;
+				orderRows[times].setVisibility(View.GONE);
 				tv_times.setText(times+"次");
 				if(times <= 1){
 					ib_sub.setImageResource(R.drawable.image_time_sub_min);
@@ -271,33 +246,21 @@
 			timesDialog.dismiss();
 			break;
 		case R.id.bt_order_confirm:
-			// Rebuilds the summary in the same "N次\nT1 T2 " shape that getInfo produces.
-			String result = times+"次\n";
-			// When the first row is shown, timeList becomes a fresh array, so every hidden row
-			// leaves its slot null and setAlarm cancels that slot. An unset row copies its
-			// placeholder text, which saveAlarm rejects.
-			if(rl_first.getVisibility() == View.VISIBLE){
-				result = result + tv_order_first.getText().toString()+" ";
-				timeList = new String[5];
-				timeList[0] = tv_order_first.getText().toString();
-			}
-			if(rl_second.getVisibility() == View.VISIBLE){
-				result = result + tv_order_second.getText().toString()+" ";
-				timeList[1] = tv_order_second.getText().toString();
-			}
-			if(rl_third.getVisibility() == View.VISIBLE){
-				result = result + tv_order_third.getText().toString()+" ";
-				timeList[2] = tv_order_third.getText().toString();
-			}
-			if(rl_fourth.getVisibility() == View.VISIBLE){
-				result = result + tv_order_fourth.getText().toString()+" ";
-				timeList[3] = tv_order_fourth.getText().toString();
-			}
-			if(rl_fifth.getVisibility() == View.VISIBLE){
-				result = result + tv_order_fifth.getText().toString()+" ";
-				timeList[4] = tv_order_fifth.getText().toString();
-			}
-			tv_time.setText(result);
+			// Row i writes slot i of a fresh array, so every hidden row leaves its slot null and
+			// setAlarm cancels that slot. An unset row copies its placeholder text, which
+			// saveAlarm rejects.
+			String[] confirmed = new String[5];
+			for(int i = 0; i < times; i++){
+				confirmed[i] = orderTimes[i].getText().toString();
+				// A shown slot without a code of its own gets a fresh one from 1 to 999999; the
+				// +1 is added before the string concatenation. A slot that has one keeps it, so
+				// its earlier broadcast is replaced rather than left behind.
+				if(TextUtils.isEmpty(requestList[i]) || requestList[i].equals("0")){
+					requestList[i] = random.nextInt(999999)+1+"";
+				}
+			}
+			timeList = confirmed;
+			tv_time.setText(summarizeTimes());
 			timesDialog.cancel();
 			break;
 		}
@@ -314,6 +277,12 @@
 	TextView tv_times,tv_order_first,tv_order_second,tv_order_third,tv_order_fourth,tv_order_fifth;
 	RelativeLayout rl_first,rl_second,rl_third,rl_fourth,rl_fifth;
 	Button bt_confirm,bt_cancle;
+	/**
+	 * The five rows and their time texts in slot order, so row i of the dialog edits slot i of
+	 * timeList and requestList.
+	 */
+	RelativeLayout[] orderRows;
+	TextView[] orderTimes;
 	/**
 	 * Routes every dialog control to onClick, so one switch handles both screen and dialog clicks.
 	 */
@@ -334,75 +303,52 @@
 		bt_confirm = (Button) view.findViewById(R.id.bt_order_confirm);
 		bt_cancle = (Button) view.findViewById(R.id.bt_order_cancle);
 		
+		orderRows = new RelativeLayout[]{rl_first,rl_second,rl_third,rl_fourth,rl_fifth};
+		orderTimes = new TextView[]{tv_order_first,tv_order_second,tv_order_third,tv_order_fourth,tv_order_fifth};
+		
 		ib_add.setOnClickListener(this);
 		ib_sub.setOnClickListener(this);
-		rl_first.setOnClickListener(this);
-		rl_second.setOnClickListener(this);
-		rl_third.setOnClickListener(this);
-		rl_fourth.setOnClickListener(this);
-		rl_fifth.setOnClickListener(this);
+		for(int i = 0; i < orderRows.length; i++){
+			orderRows[i].setOnClickListener(this);
+		}
 		bt_confirm.setOnClickListener(this);
 		bt_cancle.setOnClickListener(this);
 	}
 	
 	/**
-	 * Seeds the dialog from the tv_time text, not from timeList, so changes dropped with Cancel
-	 * are lost. For example, "2次\n8:00 12:30 " splits on 次 into "2" and "\n8:00 12:30 ", then on
-	 * spaces into "\n8:00" and "12:30" because split drops the trailing empty string. That gives
-	 * length 2 and a first row of 8:00 once the newline is removed.
+	 * Seeds the dialog from timeList, whose set times fill the slots from index 0 up. Row i shows
+	 * slot i, at least one row is shown, and a shown row without a time keeps its placeholder, so
+	 * saveAlarm catches it. For example, slots 8:00 and 12:30 give two rows and 2次, and a record
+	 * with no times gives one row and 1次.
 	 */
 	private void initDialog(){
-		String str = tv_time.getText().toString();
-		String[] strs = str.split("次");
-		tv_times.setText(strs[0]+"次");
-		String[] times = strs[1].split(" ");
-		int length = times.length;
-		// 取消时改过的次数不算数，以显示的时间为准
-		this.times = length;
+		int count = 0;
+		for(int i = 0; i < timeList.length; i++){
+			if(!TextUtils.isEmpty(timeList[i])){
+				count++;
+			}
+		}
+		if(count < 1){
+			count = 1;
+		}
+		// 取消时改过的次数不算数，以确认过的时间为准
+		this.times = count;
+		tv_times.setText(count+"次");
 		// Only the button at a reached limit gets its limit image; the other keeps the image from
 		// the layout.
-		if(length <= 1){
+		if(count <= 1){
 			ib_sub.setImageResource(R.drawable.image_time_sub_min);
-		}else if(length >= 5){
+		}else if(count >= 5){
 			ib_add.setImageResource(R.drawable.image_time_add_max);
 		}
-		// Rows at or past length are not touched here and stay as the layout set them.
-		for(int i = 0; i < length; i++){
-			String time = times[i];
-			if(i == 0){
-				if(!time.isEmpty()){
-					time = time.replaceAll("\n", "");
-					tv_order_first.setText(time);
-				}
-			}else if(i == 1){
-				if(time.isEmpty()){
-					rl_second.setVisibility(View.GONE);
-				}else{
-					time = time.replaceAll("\n", "");
-					rl_second.setVisibility(View.VISIBLE);
-					tv_order_second.setText(time);
-				}
-			}else if(i == 2){
-				if(time.isEmpty()){
-					rl_third.setVisibility(View.GONE);
-				}else{
-					rl_third.setVisibility(View.VISIBLE);
-					tv_order_third.setText(time);
-				}
-			}else if(i == 3){
-				if(time.isEmpty()){
-					rl_fourth.setVisibility(View.GONE);
-				}else{
-					rl_fourth.setVisibility(View.VISIBLE);
-					tv_order_fourth.setText(time);
-				}
-			}else if(i == 4){
-				if(time.isEmpty()){
-					rl_fifth.setVisibility(View.GONE);
-				}else{
-					rl_fifth.setVisibility(View.VISIBLE);
-					tv_order_fifth.setText(time);
-				}
+		for(int i = 0; i < orderRows.length; i++){
+			if(i < count){
+				orderRows[i].setVisibility(View.VISIBLE);
+				if(!TextUtils.isEmpty(timeList[i])){
+					orderTimes[i].setText(timeList[i]);
+				}
+			}else{
+				orderRows[i].setVisibility(View.GONE);
 				
 			}
 		}
@@ -540,10 +486,26 @@
 	Random random = new Random();
 
 	/**
-	 * times is the number of dialog rows shown. firstTimes is the number of slots holding a
-	 * request code: set from the record in getInfo and raised only by the add button.
-	 */
-	private int times = 0, firstTimes = 0;
+	 * times is the number of dialog rows shown, set by initDialog on each open and changed by the
+	 * add and minus buttons.
+	 */
+	private int times = 0;
+
+	/**
+	 * Builds the tv_time summary from timeList: the count of set slots, a newline, then each set
+	 * time followed by a space, as in "2次\n8:00 12:30 ".
+	 */
+	private String summarizeTimes(){
+		int count = 0;
+		String strTime = "";
+		for(int i = 0; i < timeList.length; i++){
+			if(!TextUtils.isEmpty(timeList[i])){
+				count++;
+				strTime = strTime+timeList[i]+" ";
+			}
+		}
+		return count+"次\n"+strTime;
+	}
 
 	/**
 	 * Parses an H:mm time on today's date and returns 0 if parsing fails; unlike the two-argument
